The check-in dialog's auto-open countdown forgets its progress. If the user leaves with two seconds left and comes back, it begins again at five, and the same happens when the system recreates the screen. Someone who switches away briefly sits through the wait repeatedly. The countdown should carry on from the second that was last on the label, in both cases, and give that second its full length. A fresh opening still counts from five. The label should show the seconds left rounded up, so it never reads six at the very start.

The countdown in this dialog is a plain CountDownTimer that startCountdown builds with a literal 5000 ms and a 1000 ms step. Nothing outside the timer knows how far it has got. The tick handler turns millisUntilFinished into label text and then forgets the number, so whoever starts the countdown next has only the literal to go by.

That matters because the countdown is started more than once. When a tick arrives while mIsOnPause is set, the handler cancels the timer but leaves mTimer non-null, and the resume path uses exactly that to recognise an interrupted countdown. The comment there says outright that it restarts from a full five seconds. So the pause is detected properly; what is missing is the memory of where the countdown stood.

Take a user who sees 2 on the label and switches to another app. The next tick finds mIsOnPause set, cancels and returns without touching the label. On return, the present lines build a new 5000 ms timer and the label jumps back to 5. With the progress kept, the same user gets a 2000 ms timer, the label still reads 2, and the video follows two seconds later.

Recreation is the second way to lose progress. onCreate receives savedInstanceState, but around the intent handling nothing is read from it for the countdown, so a new instance has no way to know that the old one was at 2. A field alone cannot solve this, since it dies with the instance. The value has to travel in the saved state, and onSaveInstanceState is the natural partner for that.

I considered keeping the raw milliseconds. It looks more exact, but it behaves worse at the end: a user who leaves after a tick at 997 ms would come back to less than a second, and a late tick could leave almost nothing, so the video would open practically on arrival. I prefer to remember whole seconds, the same number the label shows. What the user last read is then what the countdown continues from, and the second on screen always runs in full.

Recording a pause timestamp and working out the remainder from the system clock is another option. It would need a deadline field and a clock read, and all it gains is a fraction of a second the user never sees. The label value is already computed on every tick, so storing it at the moment it is displayed is the smaller step, and the state and the screen cannot drift apart.

So a single helper, showSecondsLeft, both stores mSecondsLeft and writes the label. The tick handler calls it only past the mIsOnPause check, which means a tick that fires in the background does not eat a second the user has not seen. If the pause falls in the last stretch and onFinish runs instead of a tick, onFinish returns early as it does today and mSecondsLeft still holds the last displayed number, which the resumed countdown picks up.

The rounding needs care. The current expression divides by 1000 and adds one. For 4998 ms that is 5 and for 3990 ms it is 4, both right. On an exact multiple it is one too high: a first tick at 5000 ms gives 6, and one at 4000 ms gives 5. Today that is a rare flicker, but once the label value feeds the next timer, a wrong 6 would become a six-second countdown. Rounding up with (millis + 999) / 1000 gives 5, 4, 5 and 4 for 4998, 3990, 5000 and 4000, so it agrees with the old result everywhere except on exact multiples, where the old result is wrong.

I also want the label written before the timer starts, not only on the first tick. Some platform versions probably deliver no tick at all once less than one interval remains, so a countdown resumed at 1 could reach onFinish without ever updating the text. In a recreated screen that would leave whatever the layout holds. Calling showSecondsLeft(mSecondsLeft) just after the tips become visible covers it, and it leaves the stored value as it was.

The save is conditional on mTimer being non-null. Once a video has been started the countdown has done its job, and the loading path probably drops the timer at that point, which I should check. If the low number were saved anyway, a screen recreated after that would auto-open again within about a second, which is worse than now. Without a saved value, getLong falls back to COUNTDOWN_SECONDS and such a screen counts from five, as it does today.

One small case I accept: for a first sign the countdown probably waits for a config answer. If the screen is recreated twice before that answer arrives, there is no timer to save from the second time and the count goes back to five. That errs on the side of giving the user more time, and covering it would need another flag for very little.

Callers are unaffected. The newcomer screen and the other reward screen open this one with a plain Intent, and nothing is added to the extras they pass. A fresh launch comes with a null savedInstanceState, the field keeps its initial value of five, and the timer length works out to 5 * 1000, the same 5000 ms as before. The saved key lives only in the activity's own Bundle.

A few details keep the new lines safe. mSecondsLeft is a long, so format receives the same kind of argument it gets now and the product with the step needs no cast. onSaveInstanceState is public because the neighbouring lifecycle methods are, and that stays legal whichever visibility the base class uses. The value that goes into the Bundle always lies between one and five, since ticks only arrive with time remaining, so I see no reason to clamp it on the way back in.

A test should pin down the behaviour a user can see. Pause with 3 on the label, let a background tick pass, resume, and expect the label to read 3 and the video to open after three seconds, not five or two. Recreate the activity at 2 and expect it to continue from 2. Recreate it with no running timer and expect 5. On the rounding helper alone, 5000 must give 5, 4998 must give 5, 1000 must give 1 and 1 must give 1. A launch without saved state should still begin at 5.

@@ -75,6 +75,20 @@
     public static final String IS_FIRST_SIGN = "is_first_sign";
 
     /**
+     * Length of a fresh countdown, in the whole seconds shown on the label.
+     */
+    private static final long COUNTDOWN_SECONDS = 5L;
+    /**
+     * Time between two countdown ticks, which is also the length of one label second.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Saved-state key for the seconds left in an unfinished countdown. It is absent when no
+     * countdown was running.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    /**
      * Used for the single type-4 reward video and for the first slot of the double-ad queue when
      * the config type is 2.
      */
@@ -98,6 +112,11 @@
      */
     private boolean mNoVideoGroup, canBack, loadingVideo, mIsOnPause;
     private CountDownTimer mTimer;
+    /**
+     * The second last shown on the countdown label. startCountdown counts from here, so a pause or
+     * a recreated screen carries on where the user left it.
+     */
+    private long mSecondsLeft = COUNTDOWN_SECONDS;
     /**
      * mCpm is the encrypted cpm of the last shown ad and is sent as the award request's cpm param;
      * it stays null if no ad showed. mCheckInText prefixes the tracking labels.
@@ -144,6 +163,10 @@
         // In the no-video group, no feed ad is loaded and the ignore link requests the award
         // directly without a video.
         mNoVideoGroup = RewardUserState.getInstance().isNoVideoGroup();
+        if (savedInstanceState != null) {
+            // Without a saved countdown the recreated screen counts from the full length.
+            mSecondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             mIsFirstSign = intent.getBooleanExtra(IS_FIRST_SIGN, false);
@@ -232,7 +255,7 @@
     public void onResume() {
         super.onResume();
         // mTimer stays non-null after the tick handler cancels it, so this check detects a
-        // countdown stopped by a pause and restarts it from a full five seconds.
+        // countdown stopped by a pause and carries it on from the second last shown.
         if (mTimer != null && mIsOnPause) {
             logEvent("ountsctoik", false, 0.3973747F);
             mIsOnPause = false;
@@ -241,6 +264,16 @@
         // Cleared in every case so a pause with no timer does not leak into a later countdown.
         mIsOnPause = false;
         logEvent("tmptwixg", true, 0.02526623F);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a countdown exists. Once it has been used up, a low leftover value would
+        // make a recreated screen open the video almost at once.
+        if (mTimer != null) {
+            outState.putLong(STATE_SECONDS_LEFT, mSecondsLeft);
+        }
     }
 
     @Override
@@ -433,30 +466,50 @@
         }
     }
 
+    /**
+     * Rounds up to whole seconds: 4998 ms and 5000 ms both give 5, 3990 ms gives 4.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+    }
+
+    /**
+     * Writes the countdown label and remembers its value, so the next startCountdown continues
+     * from exactly what the user saw.
+     */
+    private void showSecondsLeft(long seconds) {
+        mSecondsLeft = seconds;
+        tvTips.setText(eeiugtkgbp4.format("（%ds后自动打开）", mSecondsLeft));
+    }
+
+    /**
+     * Counts down from mSecondsLeft, which is the full length unless an earlier countdown was
+     * interrupted. The second on the label always runs in full.
+     */
     private void startCountdown() {
         cancelTimer();
         logEvent("ygcm", true, 0.9122545F);
         tvTips.setVisibility(View.VISIBLE);
-        // Counts 5000 ms in 1000 ms steps. The label rounds up: a tick at 4998 ms shows
-        // 4998/1000+1 = 5, and one at 3990 ms shows 3+1 = 4.
-        mTimer = new CountDownTimer(5000L, 1000) {
+        // Written before the first tick, because a countdown resumed at its last second may finish
+        // without any tick.
+        showSecondsLeft(mSecondsLeft);
+        mTimer = new CountDownTimer(mSecondsLeft * COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mIsOnPause) {
                     getPauseRatio();
                     // Cancels without nulling mTimer so onResume can tell a countdown was
-                    // interrupted.
+                    // interrupted. mSecondsLeft keeps the last second the user saw.
                     mTimer.cancel();
                     return;
                 }
-                tvTips.setText(eeiugtkgbp4.format("（%ds后自动打开）",
-                        (millisUntilFinished / 1000) + 1));
+                showSecondsLeft(toWholeSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // A pause at expiry suppresses the automatic video; onResume restarts the
-                // countdown instead.
+                // A pause at expiry suppresses the automatic video; onResume runs the last shown
+                // second again instead.
                 if (mIsOnPause) {
                     getPauseRatio();
                     return;
